The roadmap only draws correctly when the list passed to `setLevels` is numbered 1, 2, 3 and so on, in order. A list that starts at a later number, skips a number or arrives shuffled puts circles outside the view or in the wrong column, and the dashed curves miss them. A locked curve can also survive after every level has been unlocked.

Levels should climb in `levelNumber` order, one row each, whatever their numbers are, with curves joining the drawn circles. The small card should sit on the lowest-numbered in-progress level. Lists already numbered in order from 1 must look as they do today.

The geometry of this view mixes two ideas of where a level belongs. In `layoutLevels`, the x coordinate comes from a `row` counter that follows list position, while the y coordinate comes from `level.levelNumber`. The measured height uses a third quantity, `levelViews.size`. The three agree only when the list holds the numbers 1 to n in ascending order, and the KDoc on `layoutLevels` says as much about the zigzag.

A list of levels 11, 12 and 13 shows the effect. At density 2, `rowUnit` is 46 px, so `onMeasure` gives (3 * 3 + 2) * 46 - 23 = 483 px. Level 11 gets y = 483 - 32 * 46 = -989, level 12 gets -1127 and level 13 gets -1265. All three centers lie far above the top edge of the view, so the user sees no circles at all.

The path code in `onSizeChanged` repeats the same arithmetic instead of reading the placed levels. For that list, `completedPath` starts at `height - rowUnit * 2`, which is 391, and its first curve goes straight to y = -1127. What remains visible is a dashed stroke that leaves through the top of the view.

Gaps fail in a quieter way. With levels 1, 2 and 4 the height is again 483, and level 4 gets y = 483 - 11 * 46 = -23, just over the top edge. The curve leaving level 2 ends at `levelNumber * 3 + 2`, which is 8 rowUnits, so it stops at y = 115 where there is no circle. The path builder assumes that the next level's number is always one higher.

A shuffled list has correct y values but wrong columns. For 3, 1, 2, level 3 takes the center column, level 1 the left one and level 2 the center again, because the counter follows list position. The path still starts at the bottom center, although level 1 now sits on the left.

There is a separate defect in the same loop. `completedPath` is reset on every run, but `lockedPath` is reset only at the moment when a locked level follows. Take three levels whose last one is LOCKED, and then the same three all COMPLETED. On the second run `start` never becomes false, so `lockedPath` keeps its old curve from level 2 to level 3. Since `onDraw` paints both paths, the stale locked stroke stays on top of a finished roadmap.

I want one source of position: the row index after sorting by `levelNumber`. `layoutLevels` sorts, and then derives both x and y from that index through `columnX` and a small `rowY` function. The number is then only a label. Levels 11, 12 and 13 land at 391, 253 and 115, exactly where 1, 2 and 3 land now, and the list 1, 2, 4 gets the same three positions.

I considered subtracting the first level's number from the others, which would repair the 11 to 13 case but leave gaps broken. Sizing the view from the highest number instead would bring the circles into view, at the price of a long empty stretch below them. Using plain list order without a sort would move circles for a shuffled 1 to n list, whose y values are right today. Sorting keeps those y values and corrects only the columns.

For the curves, I let a new `buildPaths` walk `levelViews` in pairs and draw from one stored center to the next. It repeats no row arithmetic, so a curve cannot miss its circle. The four branches of the old `when` reduce to two cases. From an even row, which is a center column, the control point is `(to.x, from.y)`. From an odd row it is `(from.x, to.y)`. These are the same points that the present branches pass to `quadTo` for an ordered list, so the shape of the curves does not change.

The rule for switching style has to survive the rewrite. Today the switch happens when the next level is LOCKED, and every later segment stays on `lockedPath` whatever its status. The first level's own status is never examined. I keep both properties by checking only `to.level.status` and holding a `locked` flag that never goes back to false. Resetting both paths at the top of `buildPaths` removes the stale stroke.

Some edge cases follow from this. An empty list leaves both paths empty and returns early. A single level gives a lone `moveTo` and no curve, as now. Two levels with the same number share a y today but get separate rows after the change, in list order because `sortedBy` is stable. A list starting at 0 currently puts its first level one rowUnit below the bottom edge, and it moves up to the normal first row.

Sorting has one consequence outside the geometry. The small card goes to the first IN_PROGRESS entry in `levelViews`, so for a shuffled list it now goes to the lowest-numbered one instead of the first one passed in. I think that is the sensible reading of a roadmap, and for ordered lists nothing differs. The comment beside that check has to say so, and so do the comments that speak of level 1 or of list order.

The factors 3 and 2 appear in `onMeasure`, in the path code and in `layoutLevels`, so I name them once as private constants used by both `onMeasure` and `rowY`. The measured height stays the same for any given count. Other code casts to `LevelView` and invokes `actionListener` with a `RoadMapLevel`, so I leave the `LevelView` constructor and the listener alone. `setLevels` can also stay as it is, because it already reaches `onSizeChanged`, which now calls `buildPaths` right after `layoutLevels`.

A test should pin that levels 1 to 3 keep centers at 391, 253 and 115 for `rowUnit` 46, and that 11 to 13, 1, 2, 4 and the shuffled 3, 1, 2 all give those same rows in ascending order. It should also check that each curve ends at the next center. The last case worth covering is a list with a locked level followed by one without any, after which `lockedPath` must be empty. The members involved are private, so comparing rendered bitmaps is probably the easiest route.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical roadmap of levels as a custom View. Levels climb from the bottom in a four-step
- * zigzag (center, left, center, right), joined by dashed curves in the complete color up to the
- * level before the first locked one and in the locked color from there. setLevels and
- * onSizeChanged both run layoutLevels to place a LevelView per level and then rebuild the two
+ * Draws a vertical roadmap of levels as a custom View. Levels are sorted by levelNumber and climb
+ * from the bottom, one row each, in a four-step zigzag (center, left, center, right). Dashed
+ * curves join them, in the complete color up to the level before the first locked one and in the
+ * locked color from there. setLevels and onSizeChanged both lead to layoutLevels, which places a
+ * LevelView per level, and then to buildPaths, which joins the placed levels with the two
  * paths. onMeasure sizes the height from the level count, so the paths only match the final height
  * after layout reruns onSizeChanged. onDraw paints the background, paths and circles by status,
  * then a small card at the first in-progress level, and scrolls the parent to it once. A tap on a
@@ -136,7 +137,7 @@
     private var rightX = 11f * width/12f - width/12f / 2f
     private var centerX = 6f * width/12f
     /**
-     * Vertical grid step: consecutive level numbers sit 3 rowUnits apart. At density 2, rowUnit is
+     * Vertical grid step: neighbouring rows sit ROW_SPACING rowUnits apart. At density 2, rowUnit is
      * 46 px, so levels are 138 px apart.
      */
     private val rowUnit = largeRadius / 2f
@@ -152,8 +153,9 @@
     private data class LevelView(val x: Float, val y: Float, val radius: Int, val level: RoadMapLevel)
     
     /**
-     * Filled only by layoutLevels, in the order of the list it receives; drawing, the path builder
-     * and the tap test all walk it in that order.
+     * Filled only by layoutLevels, in levelNumber order, so an index here is also the level's row
+     * counted from the bottom; drawing, the path builder and the tap test all walk it in that
+     * order.
      */
     private val levelViews = arrayListOf<LevelView>()
     
@@ -198,12 +200,12 @@
     
     /**
      * Width follows the spec; height ignores it and follows the level count, (n*3+2) rowUnits
-     * minus half a unit. With 10 levels and rowUnit 46 px: 32*46 - 23 = 1449 px, leaving level 10
-     * at 1449 - 29*46 = 115 px from the top.
+     * minus half a unit. With 10 levels and rowUnit 46 px: 32*46 - 23 = 1449 px, leaving the
+     * topmost level at 1449 - 29*46 = 115 px from the top, whatever its number.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        val measuredHeight = ((levelViews.size * 3 + 2) * rowUnit - rowUnit / 2).toInt()
+        val measuredHeight = ((levelViews.size * ROW_SPACING + FIRST_ROW_OFFSET) * rowUnit - rowUnit / 2).toInt()
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
     
@@ -219,72 +221,7 @@
         // Levels must be placed again because their y is measured from the new height and their x
         // from the columns just computed.
         layoutLevels(levelViews.map { it.level })
-        
-        
-        var lastX = 0f
-        var lastY: Float
-        
-        completedPath.reset()
-        // Level 1's center is at height - 2*rowUnit in column 0, so the completed path starts
-        // there.
-        completedPath.moveTo(centerX, height - rowUnit * 2)
-        
-        var column = 0
-        var start = true
-        val iterator = levelViews.iterator()
-        var index = 0
-        // One curve per consecutive pair: the loop stops before the last level, so n levels give n
-        // - 1 segments, each ending at the next level's center when level numbers follow list
-        // order.
-        while (iterator.hasNext()) {
-            val levelView = iterator.next()
-            if (index == levelViews.size - 1)
-                break
-            // topY is this level's y and lastY the next level number's y, computed the same way as
-            // in layoutLevels.
-            val topY = height - ((levelView.level.levelNumber - 1) * 3 + 2) * rowUnit
-            lastY = height - (levelView.level.levelNumber * 3 + 2) * rowUnit
-            
-            var path = if (start) completedPath else lockedPath
-            
-            // The switch happens when the next level is LOCKED, so the segment leading into the
-            // first locked level is already in the locked style. For COMPLETED, IN_PROGRESS,
-            // LOCKED, segment 1→2 goes on completedPath, and lockedPath starts at level 2 for
-            // segment 2→3. After the switch every later segment stays on lockedPath, whatever its
-            // status.
-            if (start && index < (levelViews.size - 1) && levelViews[index + 1].level.status == LevelStatus.LOCKED) {
-                lockedPath.reset()
-                lockedPath.moveTo(columnX(column), topY)
-                start = false
-            }
-            
-            if (!start)
-                path = lockedPath
-            
-            lastX = columnX(column)
-            // Columns cycle 0, 1, 2, 3 by list position, matching the row counter in layoutLevels.
-            val nextColumn = (column + 1) % 4
-            // From a center column (0 or 2) the control point is at the side column's x on the
-            // current row, so the curve leaves sideways and reaches the side level moving
-            // vertically. From a side column (1 or 3) the control point is at its own x on the
-            // next row, so the curve rises first and reaches the center moving sideways.
-            when (column) {
-                0 -> {
-                    path.quadTo(columnX(nextColumn), topY, columnX(nextColumn), lastY)
-                }
-                1 -> {
-                    path.quadTo(lastX, lastY, columnX(nextColumn), lastY)
-                }
-                2 -> {
-                    path.quadTo(columnX(nextColumn), topY, columnX(nextColumn), lastY)
-                }
-                3 -> {
-                    path.quadTo(lastX, lastY, columnX(nextColumn), lastY)
-                }
-            }
-            column = nextColumn
-            index++
-        }
+        buildPaths()
         
         // The bitmap is scaled to the view width while keeping the drawable's aspect ratio. For
         // example, a 360×1200 drawable at w = 1080 becomes 1080×3600. Each new width draws the
@@ -299,7 +236,7 @@
         if (canvas == null)
             return
         
-        // Bottom-aligned: its lower edge meets the view's bottom, where level 1 sits, whatever the
+        // Bottom-aligned: its lower edge meets the view's bottom, where the lowest row sits, whatever the
         // bitmap's height.
         backgroundBitmap?.let {
             canvas.drawBitmap(it, left.toFloat(), (bottom - it.height).toFloat(), bitmapPaint)
@@ -333,8 +270,8 @@
                     
                 }
                 LevelStatus.IN_PROGRESS -> {
-                    // Only the first IN_PROGRESS level in list order gets the small popup; later
-                    // ones are drawn without it.
+                    // Only the lowest-numbered IN_PROGRESS level gets the small popup, because
+                    // levelViews is sorted; later ones are drawn without it.
                     if (popupLevel == null) {
                         popupLevel = level
                     }
@@ -560,27 +497,68 @@
     }
     
     /**
-     * x comes from list position while y comes from levelNumber, so the zigzag only lines up when
-     * the list is in levelNumber order from 1. At list index 4 with levelNumber 5 the level lands
-     * in column 0 at height - 14*rowUnit. While height is still 0 the y values are negative until
-     * onSizeChanged runs this again.
+     * Gives each level one row in levelNumber order. The number only decides the order, so a list
+     * may start at any number, have gaps or arrive shuffled; equal numbers keep their list order.
+     * While height is still 0 the y values are negative until onSizeChanged runs this again.
      */
     private fun layoutLevels(rawLevels: List<RoadMapLevel>) {
-        var row = 0
         levelViews.clear()
-        rawLevels.forEach { level ->
-            val y = height - ((level.levelNumber - 1) * 3 + 2) * rowUnit
+        rawLevels.sortedBy { it.levelNumber }.forEachIndexed { row, level ->
             val radius = if (level.status == LevelStatus.LOCKED) smallRadius else largeRadius
-            levelViews.add(LevelView(columnX(row), y, radius, level))
-            row++
-            row %= 4
-        }
-    }
-    
-    /**
-     * Columns 0 and 2 share the center; any value other than 0, 1 or 2 maps to the right column.
-     */
-    private fun columnX(column: Int) = when (column) {
+            levelViews.add(LevelView(columnX(row), rowY(row), radius, level))
+        }
+    }
+    
+    /**
+     * Joins the centers stored in levelViews, one curve per consecutive pair, so n levels give
+     * n - 1 segments. Both paths are reset first, so no locked curve outlives the last locked
+     * level.
+     */
+    private fun buildPaths() {
+        completedPath.reset()
+        lockedPath.reset()
+        if (levelViews.isEmpty())
+            return
+        
+        completedPath.moveTo(levelViews[0].x, levelViews[0].y)
+        var locked = false
+        for (row in 1 until levelViews.size) {
+            val from = levelViews[row - 1]
+            val to = levelViews[row]
+            
+            // The switch happens when the next level is LOCKED, so the segment leading into the
+            // first locked level is already in the locked style. For COMPLETED, IN_PROGRESS,
+            // LOCKED, segment 1→2 goes on completedPath, and lockedPath starts at level 2 for
+            // segment 2→3. After the switch every later segment stays on lockedPath, whatever its
+            // status.
+            if (!locked && to.level.status == LevelStatus.LOCKED) {
+                lockedPath.moveTo(from.x, from.y)
+                locked = true
+            }
+            
+            val path = if (locked) lockedPath else completedPath
+            if ((row - 1) % 2 == 0) {
+                // Even rows are in the center: the curve leaves sideways and reaches the side
+                // level moving vertically.
+                path.quadTo(to.x, from.y, to.x, to.y)
+            } else {
+                // Odd rows are at a side: the curve rises first and reaches the center moving
+                // sideways.
+                path.quadTo(from.x, to.y, to.x, to.y)
+            }
+        }
+    }
+    
+    /**
+     * Center y of a row, counted from 0 at the bottom. With height 483 and rowUnit 46 px, rows 0,
+     * 1 and 2 are at 391, 253 and 115.
+     */
+    private fun rowY(row: Int) = height - (row * ROW_SPACING + FIRST_ROW_OFFSET) * rowUnit
+    
+    /**
+     * The zigzag repeats every four rows: center, left, center, right.
+     */
+    private fun columnX(row: Int) = when (row % 4) {
         0, 2 -> centerX
         1 -> leftX
         else -> rightX
@@ -596,6 +574,16 @@
          * looked up.
          */
         const val DEFAULT_STYLE = 0
+        
+        /**
+         * Distance between the centers of neighbouring rows, in rowUnits.
+         */
+        private const val ROW_SPACING = 3
+        
+        /**
+         * Distance from the view's bottom to the center of the lowest row, in rowUnits.
+         */
+        private const val FIRST_ROW_OFFSET = 2
         
         @JvmStatic
         private fun drawLevelCircle(canvas: Canvas, centerX: Float, centerY: Float, text: String, radius: Int, circlePaint: Paint, textPaint: Paint) {
